When several bookings overlap, the stylist calendar shows them in an alert with each customer's name and phone number. The phone number is plain text. A stylist who wants to call a customer has to remember or copy the number and leave the app. Tapping anywhere on a row, the number included, closes the alert and opens that booking.

Tapping a row's phone number should open the phone's dialer with that number filled in, and the alert should stay open. The number should look tappable. Rows without a number should work as before. Screens that do not want dialing should be able to turn it off.

Right now the adapter inflates one row per booking and registers the ViewHolder as the click listener of the whole item view in onCreateViewHolder. onBindViewHolder writes the name, the phone from booking.getPhone(), the localized time range and the avatar into the row, and stores the booking on the holder. Every tap on the row goes to ViewHolder.onClick. That method dismisses the shared AlertDialog and passes the stored booking, together with fragment, activity, the fixed tag "multiple_booking_alert" and role, to a new BookingItemClickListener. The phone TextView has no listener of its own. A tap on it probably falls through to the row and opens the booking like any other tap. Nothing in the row lets the stylist act on the number directly.

The missing piece is a second tap target inside the row. I want the phone view to handle its own taps and the rest of the row to keep opening the booking. The natural way is to register the same ViewHolder as the listener of bookingForAlertCustomerPhone and branch on the view's id in onClick. If the id is R.id.booking_for_alert_customer_phone, the holder starts an ACTION_DIAL intent and returns early, without dismissing the dialog. Otherwise it falls through to the existing dismiss-and-open path, untouched. One listener object per holder keeps the pattern the file already uses. The holder already implements View.OnClickListener, so a separate anonymous listener per row would only add allocations and a second place where the booking is read.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the stylist. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). Numbers typed by customers may contain spaces or characters such as '#' that parse would treat as URI syntax, and fromParts encodes them. I start the intent from v.getContext(), the context of the inflated row. That row came from the inflater this adapter built, so it is the same context the adapter holds, and the holder needs no extra field. If no app can handle the intent, ActivityNotFoundException is caught and the tap simply does nothing. The dialog stays open, which is the least surprising result.

Leaving the dialog open on a dial tap is deliberate. The stylist is likely to come back from the dialer and still want the list of overlapping bookings, perhaps to open one of them. The row path keeps dismissing because it moves on to a booking screen. I put a short comment on the early return so the asymmetry does not look like an oversight.

Rows without a number need care. If the phone is null or empty, a tap on the phone view must not swallow the touch and then do nothing. So onBindViewHolder computes whether the row is dialable, using TextUtils.isEmpty on booking.getPhone(), and calls setClickable with that result on the phone view. A non-clickable child does not consume the touch, so the row's own listener receives it and the booking opens as today. This has to run on every bind, not once in onCreateViewHolder. Holders are recycled across positions, as the existing comment on setBooking already says, and a holder that showed a number before may now show a booking without one. The same goes for the visual hint. I underline the number through the TextView's paint flags when the row is dialable and clear the flag when it is not. Without that clearing, a recycled row would keep a stale underline.

The underline is the cheapest hint that works across layouts. A colour change would have to agree with whatever style row_booking_for_alert applies, and a new icon would mean touching the layout. Paint.UNDERLINE_TEXT_FLAG is set with a bitwise or and removed with an and-not, so other paint flags the layout may set stay intact.

The option to turn dialing off is a boolean constructor argument stored in a final field, with its meaning documented on the field. The current five-argument constructor delegates to the new one with true. The stylist calendar builds the adapter with that constructor and BookingItemClickListener.Role.STYLIST, so it gets dialing without any change at the call site. A caller that passes false gets exactly today's behaviour. No listener is put on the phone view in onCreateViewHolder, and onBindViewHolder skips the clickable and underline handling entirely, so whatever the layout declares for that view is left alone.

I considered leaving the listener on the phone view unconditionally and only checking the option in onClick. That would make the phone view clickable through setOnClickListener even with dialing off. It would then swallow taps that today reach the row, a visible regression for such callers. Guarding both the registration and the bind-time handling with the flag avoids that.

In the holder, dialPhone reads the phone from the stored booking, not from the TextView's text. The booking is the source of truth, and that matches how the row path uses the stored booking. It also checks for a null booking and an empty number, even though bind makes such rows non-clickable. The check costs one line and keeps the method safe if it is ever reached another way.

Two examples make the difference concrete. Take a booking whose getPhone() returns "0912345678", in an adapter built with the five-argument constructor. Today a tap on that number probably reaches the row: the dialog is dismissed and BookingItemClickListener is created with "multiple_booking_alert" and that booking. With the new lines the number is underlined and clickable. The tap reaches onClick with the phone view's id, starts ACTION_DIAL with tel:0912345678, and the dialog stays open. A tap on the name or avatar of the same row still dismisses and opens the booking. Now take a booking whose phone is the empty string. The new bind sets the phone view non-clickable and not underlined, so a tap on it behaves exactly as before.

The header comment of the file currently says a tap dismisses the dialog and hands the booking to BookingItemClickListener. That is no longer true of every tap, so I amend it to say this applies to the row. Unless dialing is turned off, a tap on a non-empty number opens the dialer and leaves the dialog open. The new imports are ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the Android framework the file already builds on.

A test should pin down several things. In a Robolectric-style test, tapping the phone view of a row with a number should start an intent with action ACTION_DIAL and data tel:<number>, and the dialog should not be dismissed. Tapping the row itself should still dismiss. After rebinding that holder to a booking with an empty phone, the phone view should be non-clickable and have no underline flag. With phoneDialEnabled set to false, the phone view should have no click listener and a tap on it should open the booking.

@@ -2,12 +2,19 @@
  * Shows a list of bookings as rows in a RecyclerView inside an alert dialog. onCreateViewHolder
  * inflates a row and makes its holder the row's click listener. onBindViewHolder copies one
  * Booking's name, phone, time range and avatar into the row and records that booking on the
- * holder. A tap dismisses the shared dialog and hands the stored booking, with the fragment,
- * activity and role, to a new BookingItemClickListener.
+ * holder. A tap on the row dismisses the shared dialog and hands the stored booking, with the
+ * fragment, activity and role, to a new BookingItemClickListener. Unless dialing is turned off,
+ * a tap on a non-empty phone number instead opens the dialer with that number and leaves the
+ * dialog open.
  */
 package tw.normeren.photo.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +49,18 @@
     private final LayoutInflater layoutInflater;
     private final AlertDialog alertDialog;
     private final BookingItemClickListener.Role role;
+    /**
+     * When true, tapping a row's non-empty phone number opens the dialer with that number
+     * instead of opening the booking, and the dialog stays open.
+     */
+    private final boolean phoneDialEnabled;
 
     public MultipleBookingAdapter(Fragment fragment, AppCompatActivity activity, ArrayList<Booking> bookings, AlertDialog alertDialog, BookingItemClickListener.Role role)
+    {
+        this(fragment, activity, bookings, alertDialog, role, true);
+    }
+
+    public MultipleBookingAdapter(Fragment fragment, AppCompatActivity activity, ArrayList<Booking> bookings, AlertDialog alertDialog, BookingItemClickListener.Role role, boolean phoneDialEnabled)
     {
         this.fragment = fragment;
         this.activity = activity;
@@ -54,6 +71,7 @@
         this.layoutInflater = LayoutInflater.from(this.context);
         this.alertDialog = alertDialog;
         this.role = role;
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -64,6 +82,17 @@
         holder.setBooking(booking);
         holder.bookingForAlertCustomerName.setText(booking.getName());
         holder.bookingForAlertCustomerPhone.setText(booking.getPhone());
+        if (phoneDialEnabled) {
+            // Recycled rows may switch between bookings with and without a number, so the
+            // clickable state and the underline hint are reset on every bind. A non-clickable
+            // phone view lets the tap reach the row, which opens the booking.
+            boolean dialable = !TextUtils.isEmpty(booking.getPhone());
+            holder.bookingForAlertCustomerPhone.setClickable(dialable);
+            int paintFlags = holder.bookingForAlertCustomerPhone.getPaintFlags();
+            holder.bookingForAlertCustomerPhone.setPaintFlags(dialable
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         int timeStampStart = booking.getTimeStampStartAsLocal();
         int timeStampEnd = booking.getTimeStampEndAsLocal();
         // Start and end are the booking's local-time stamps as ints, turned into one range string
@@ -78,6 +107,11 @@
         ViewHolder viewHolder = new ViewHolder(itemView, alertDialog);
         // The listener is set once per inflated view and stays in place across later rebinds.
         itemView.setOnClickListener(viewHolder);
+        if (phoneDialEnabled) {
+            // The phone view takes its own taps; onBindViewHolder turns them off for rows
+            // without a number, so those taps reach the row instead.
+            viewHolder.bookingForAlertCustomerPhone.setOnClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -108,6 +142,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.booking_for_alert_customer_phone) {
+                // Dialing leaves the alert open so the list is still there on return.
+                dialPhone(v);
+                return;
+            }
             // The alert is closed before the listener runs; the string passed along is a fixed tag
             // for this dialog.
             dialog.dismiss();
@@ -117,5 +156,19 @@
         public void setBooking(Booking booking) {
             this.booking = booking;
         }
+
+        private void dialPhone(View v) {
+            String phone = booking != null ? booking.getPhone() : null;
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number; the call itself is left to the user.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap is ignored and the dialog stays open.
+            }
+        }
     }
 }
